The shadow behind the rounded rectangle is always centred, because it is drawn with no offset. That makes it impossible to get the usual elevation look, where the shadow falls below or to one side of the shape. The shadow should take a configurable horizontal and vertical shift in pixels. A shifted shadow should stay inside the drawable's bounds as far as it does today. With no shift set, drawing should look exactly as it does now.

Today the shadow branch in draw sets a colour on shadowPaint and calls setShadowLayer with dx and dy hard-coded to 0.0F. It then shrinks the rect by the 1dp inset on every side and draws the shape. After that block, it undoes the inset with rect.inset(-inset, -inset) before the fill and stroke. So the shadow can only spread evenly around the shape. There is no field to express a direction, and any user who wants a drop shadow has no option.

I'll add two public float fields, shadowDx and shadowDy, next to shadowRadius and shadowColor. That matches how the other shadow settings are exposed. Both default to zero. I'll pass them to setShadowLayer in place of the literal zeros. Passing the offset alone would push the blurred shadow out past the edge it moves towards, where the view will probably clip it. So I also pull in that edge of the shadow shape by the offset. A positive shadowDx lowers rect.right, and a negative one raises rect.left by its magnitude. The same goes for shadowDy with bottom and top. The shifted shadow then ends where an unshifted one would. Example: bounds 100 by 60, density 2.75 so inset 3, shadowDx 4, shadowDy 0. Today the shadow shape runs from 3 to 97 horizontally with no shift. With the new lines it runs from 3 to 93 and is cast 4 px to the right, so it reaches 97 as before. The other way to do this would be to shrink every side by the largest offset. That wastes space on the side the shadow moves away from, so I prefer adjusting only the leading edge.

Because the insets are no longer symmetric, rect.inset(-inset, -inset) can no longer restore the rect. Instead I'll reset it with rect.set(bounds). The rect was filled from that same bounds object at the top of draw, so this restores exactly what the fill and stroke used before. I'll also fix the comment on that undo step. The comment that says the shadow has no offset becomes false, so I'll rewrite it to say the shadow is shifted by shadowDx and shadowDy.

Edge cases:
- With both offsets at zero, the else branches subtract zero from left and top. The shadow layer also gets 0, 0 as before, so the output is identical.
- Resetting from integer bounds gives the same floats the old symmetric undo produced.
- An offset larger than the shape makes the shadow rect empty or inverted, so no shadow body is drawn. I think that is acceptable for an out-of-range setting.
- The blur radius is still min(shadowRadius + inset, radius), computed from the full width, so it does not change.

A test should pin down three things. First, zero offsets draw the same shadow rect as before. Second, a positive shadowDx of 4 with an inset of 3 gives a shadow rect whose right edge is 4 px inside the symmetric one. Third, a negative shadowDy moves the top edge down by its magnitude. In every case the fill and stroke must still be drawn on the full bounds.

@@ -47,6 +47,12 @@
      */
     public float shadowRadius;
     public int shadowColor;
+    /**
+     * Horizontal and vertical shift of the shadow in pixels. Both default to zero, which keeps the
+     * shadow centred under the shape.
+     */
+    public float shadowDx;
+    public float shadowDy;
 
     public RoundRectDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -135,18 +141,30 @@
         if (this.shadowRadius > 0.0F && this.shadowColor != 0) {
             shadowPaint.setColor(shadowColor);
             // The blur radius is shadowRadius plus the inset, capped at the corner radius, and the
-            // shadow has no offset.
-            shadowPaint.setShadowLayer(Math.min(shadowRadius + inset, radius), 0.0F, 0.0F, shadowColor);
+            // shadow is shifted by shadowDx and shadowDy.
+            shadowPaint.setShadowLayer(Math.min(shadowRadius + inset, radius), shadowDx, shadowDy, shadowColor);
             // Shrinks the shadow shape by the inset on every side, for example 3 px, which leaves
             // that margin for the blur.
             rect.inset(inset, inset);
+            // Pulls in the edge the shadow moves towards by the offset, so the shifted shadow ends
+            // where an unshifted one would; for example, shadowDx 4 moves the right edge in by 4 px.
+            if (shadowDx > 0.0F) {
+                rect.right -= shadowDx;
+            } else {
+                rect.left -= shadowDx;
+            }
+            if (shadowDy > 0.0F) {
+                rect.bottom -= shadowDy;
+            } else {
+                rect.top -= shadowDy;
+            }
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             shadowDrawn = true;
         }
 
-        // Undo the inset applied for the shadow before drawing fill and stroke.
+        // Restore the full bounds after the shadow insets before drawing fill and stroke.
         if (shadowDrawn) {
-            rect.inset(-inset, -inset);
+            rect.set(bounds);
         }
 
         // Fill and stroke use the full rect without the inset, so the fill is drawn over the
